When reading a YoutubeVideo from a parcel fails, the errors are hard to act on. The loop message is misspelled and identifies nothing, and mismatched values surface as bare cast failures. Every such failure should be a ParcelerRuntimeException naming the parcel id and the problem.

The read path can fail in three ways here, and only one of them is reported deliberately. A reserved id throws ParcelerRuntimeException, but its text contains "whild" and "deseralization" and names neither the class being read nor the id. The other two failures come from unchecked casts. `identityMap.get(id) as YoutubeVideo` fails when the id belongs to something else or to null, and `parcel.readValue(null) as Int?` fails when the parcel position does not hold an Int. Both usually mean that the write and read order have drifted apart, yet a plain cast failure does not say which id or which field was involved.

I check the values where they are read and throw the same ParcelerRuntimeException that the loop case already uses. Wrapping the whole branch in a try/catch would be shorter, but it would also catch failures from the `YoutubeVideo` constructor or the parcel itself and blur the cause again. The loop message keeps its hint about @ParcelConstructor and @ParcelFactory, because that is still the useful lead.

Suppose id 3 is already in the map and refers to a String. Today the cast throws a ClassCastException; afterwards the message says that parcel id 3 refers to java.lang.String instead of a YoutubeVideo. If a new id 3 is followed by the String "18" where the itag belongs, the present cast fails in the same way, while the new check reports the itag, the id and java.lang.String. An itag of 18 or null passes both the old and the new lines.

An id that maps to null fails today because the cast target is non-null, and it still fails, now with a message that says null. Making that case succeed would be a separate change to what the read returns. Code that catches ClassCastException around this read would need to catch ParcelerRuntimeException instead, which still has to be checked. Tests should pin the exception type and the id in the message for a reserved id, a foreign instance, a null entry and a non-Int itag, and should confirm that a null itag is still accepted.

@@ -54,15 +54,25 @@
             if (identityMap.containsKey(id)) {
                 // We do not allow reading an instance that has not yet been built
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading YoutubeVideo with parcel id $id and deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    res = identityMap.get(id) as YoutubeVideo
+                    // The id may belong to another type if the parcel was not read in the order it was written
+                    val known: Any? = identityMap.get(id)
+                    res = known as? YoutubeVideo
+                            ?: throw ParcelerRuntimeException("Parcel id $id refers to ${known?.javaClass?.name ?: "null"} instead of a YoutubeVideo.")
                 }
             } else {
                 // In case this object has a reference to itself we'll place a reservation in the map, then fill out its properties
                 val reservationId = identityMap.reserve()
 
-                res = YoutubeVideo(parcel.readValue(null) as Int?, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                // A null itag is valid, any other type means the parcel does not hold a YoutubeVideo here
+                val itag: Any? = parcel.readValue(null)
+                if (itag != null && itag !is Int) {
+                    throw ParcelerRuntimeException("Expected an Int itag for YoutubeVideo with parcel id $id but read ${itag.javaClass.name}.")
+                }
+
+                res = YoutubeVideo(itag as Int?, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
 
                 // Put to map so we have a reference for it later
                 identityMap.put(reservationId, res)
